Entries on the manufacturer's item list appear in the order they were loaded, so sold-out items can sit above ones that can still be bought. Let a screen choose to have each loaded page show its sold-out entries last. Screens that don't ask for this must keep today's order.

When a page has entries, the callback hands the list straight to `fragment.adapter.addItems(list)`, so the screen shows whatever order arrived. Nothing in the constructor lets a caller ask for anything else, since it takes only the fragment. A shopper may therefore scroll past sold-out cards to reach something available, although each entry can already tell how many are left through `item?.itemsAvailable`.

I make this a constructor option, `soldOutLast`, defaulting to false. The fragment builds the callback as `ItemsLoadedCallback(this)`, which still compiles and still passes the same list through. Ordering here, just before the entries are appended, is better than sorting inside the adapter: the adapter receives pages one after another, and reshuffling rows already on screen would move them under the user's finger. The cost is that the order holds per page only, so a sold-out entry from one page can still precede an available one from the next. The comment on the option says so.

I use `partition` because it keeps the relative order inside both groups. An entry counts as sold out only when its count is known and not above zero; a null item or null count stays with the others, since unknown is not the same as sold out. The click handler is attached to each entry from its own item, so it travels with the entry when it moves.

Take a page with counts 0, 4, 2. At present it is appended as 0, 4, 2, and with the option off that remains so. With the option on it becomes 4, 2, 0. Two pages of 0, 3 and 5, 0 end up as 3, 0, 5, 0. A test should pin down the default order, the moved entries, the stable order within each group, and a null count staying ahead of the sold-out ones.

@@ -12,7 +12,10 @@
 import app.model.ItemListEntry
 
 class ItemsLoadedCallback(
-    val fragment: ManufacturerItemsFragment
+    val fragment: ManufacturerItemsFragment,
+    // When true, each page shows its sold-out entries after its other entries. Pages that are
+    // already on screen are not reordered.
+    private val soldOutLast: Boolean = false
 ) :
         (List<ItemListEntry>) -> Unit {
     override fun invoke(list: List<ItemListEntry>) {
@@ -26,7 +29,18 @@
         }
 
         if (list.isNotEmpty()) {
-            fragment.adapter.addItems(list)
+            val entries = if (soldOutLast) {
+                // An entry with an unknown availability is not treated as sold out. The order
+                // inside both groups stays as loaded.
+                val (soldOut, others) = list.partition { entry ->
+                    val available = entry.item?.itemsAvailable
+                    available != null && available <= 0
+                }
+                others + soldOut
+            } else {
+                list
+            }
+            fragment.adapter.addItems(entries)
             fragment.binding!!.itemsContainer.visibility = View.VISIBLE
             fragment.binding!!.rvItems.visibility = View.VISIBLE
             fragment.binding!!.placeholderView.visibility = View.GONE
